The home search beans hand the search screen loosely typed values. A scenic spot's browse count and its map coordinates are text, and a travel entry's praise count is a plain Object. So every caller has to parse or cast these values itself. Getting it wrong throws on empty or odd values, and sorting spots by the raw text puts "9" above "12". The entries should offer safe numeric readings of these values: a browse count that both entry kinds expose the same way, a praise count, coordinates and a way to tell whether a spot has a usable location. There should also be a correct way to order spots by popularity. The fields must stay exactly as the server fills them.

Today every accessor in these beans is a bare read or write of one field. That suits the fields that are already the type the screen wants. Three groups of values are not. In ScenicSpotInfoBean, browse_number, baidu_x and baidu_y are Strings. In TravelInfoBean, praise_number is an Object. The comments on those fields already spell out the cost: parsing throws NullPointerException on null and NumberFormatException on junk, an int cast on praise_number throws ClassCastException on anything that is not an Integer, and comparing browse counts as text orders them wrongly.

The response probably comes through a JSON converter behind the searchHome call that returns Observable<HomeSearchBean>. Converters of that kind usually fill an Object field from a JSON number as a Double. So the obvious caller code, (Integer) getPraise_number(), would fail even on perfectly good data. A praise_number of 12 arriving as Double 12.0 throws ClassCastException today. After the change, getPraiseCount() reads it as 12.

I want the numeric logic written once, not once per field. DataBean already encloses both entry classes, so I put two private static helpers there: parseCount(Object, int) and parseCoordinate(String). Static nested classes can call their enclosing class's private static members by simple name, so TravelInfoBean and ScenicSpotInfoBean both use them without a new shared type.

parseCount accepts any Number through doubleValue. For anything else it trims the text and parses it with Double.parseDouble. That way "12" and "12.0" both give 12, and a Long or Double from the converter works too. It returns the fallback for null, blank text, unparsable text, NaN and negative values. A fraction is cut toward zero, and anything at or above Integer.MAX_VALUE is capped there. A count has no meaningful negative value, so treating one as unreadable is safer than passing it to the screen. parseCoordinate is stricter in a different direction. It returns null rather than a number for null, blank, unparsable, NaN or infinite text, because a missing coordinate must never be confused with 0.0.

I considered changing the field types themselves, making browse_number an int or praise_number an Integer. The code argues against that. These fields are what the server response is mapped onto. Retyping them would change how a value like "" or 12.0 is read, and could make parsing of the whole response fail where it works today. Every existing getter and setter keeps its name and type, and new methods only read the same fields directly. The one place that writes is the pair setBrowseCount and addBrowseCount, which write browse_number back as plain decimal text. Counting a view locally becomes a single call instead of parse, add and format at each caller.

ScenicSpotInfoBean gains getBrowseCount, setBrowseCount and addBrowseCount. setBrowseCount stores a negative count as "0". addBrowseCount adds in long arithmetic, caps at Integer.MAX_VALUE, floors at 0, stores the result and returns it. An unreadable stored count therefore starts again from 0 rather than throwing.

TravelInfoBean gains a getBrowseCount that returns its int browse_number, reading a negative value as 0. The point is that code handling both kinds of entry can call one method name and get an int from either. The existing comment on its getBrowse_number says callers must convert one side before comparing. That becomes false, so I reword it to point at the shared view.

For coordinates I add getBaiduXValue, getBaiduYValue and hasBaiduLocation. I name them after the fields rather than calling them latitude and longitude, because nothing in the bean says which axis is which. hasBaiduLocation is true only when both values read as finite numbers. That covers the case the getBaidu_x comment warns about, where one coordinate is set and the other is not, and I reword that comment to say so.

With baidu_x "" and baidu_y "30.1", a caller using Double.parseDouble on both throws NumberFormatException today. After the change, getBaiduXValue() returns null, getBaiduYValue() returns 30.1 and hasBaiduLocation() returns false. With "0" and "0" it returns true, since the text was present. Deciding that 0,0 is a bad location is the caller's business, not the bean's.

Ordering is the remaining gap. The browse_number comment notes that text comparison puts "9" after "12". I add a public static final Comparator, BY_BROWSE_COUNT_DESC, on ScenicSpotInfoBean that compares getBrowseCount values, highest first. Take entries with browse_number "9" and "12". Sorted descending by text, "9" comes first, because '9' is greater than '1'. With the comparator, "12" comes first. An entry whose count is "abc" ranks as 0. Equal counts compare as 0, so Collections.sort, which is stable, keeps their incoming order. A null element is not supported, and the comment says so. I write the comparator as an anonymous class with explicit comparisons so it needs nothing newer than what the file already relies on. That requires importing java.util.Comparator. A converter probably skips static fields, so the new constant should not show up in parsing.

Several comments become false and need mending. The file header says every method only reads or writes the field it is named after, with no conversions. It now has to say that only the field-named accessors behave that way, that a few extra accessors read values as numbers, and that only the browse count setters write, and only to browse_number. It also now mentions the comparator while stating that the bean itself still orders nothing. The field comments on praise_number, baidu_x/baidu_y and the scenic browse_number each gain a pointer to the safe accessor. The getBrowse_number comment in ScenicSpotInfoBean currently says the class has no numeric accessor, which stops being true. The class comment on ScenicSpotInfoBean gains a note that both classes share getBrowseCount. The TravelInfoBean remark that no setter touches more than its own field stays true, since that class gains no setter.

Callers are unaffected. The search activity checks isSuccess(), getData() and getScenic_spot_info() exactly as before, and the adapter keeps its List of ScenicSpotInfoBean with the same element type. None of those methods change.

A test should pin down these behaviours. getPraiseCount returns 12 for Integer 12, Double 12.0 and "12", and 0 for null, "", "x" and -3. getBrowseCount on a scenic spot returns 12 for " 12 " and for "12.7", 0 for null and "-1", and Integer.MAX_VALUE for "1e20". addBrowseCount(1) on "abc" stores "1" and returns 1, and addBrowseCount(-5) on "2" stores "0". hasBaiduLocation is false for ("", "30.1") and for ("NaN", "1"), and true for ("120.5", "30.1"). Sorting spots with counts "9", "12", "abc", "9" through the comparator gives 12, 9, 9, abc, with the two 9 entries in their original order.

@@ -1,13 +1,17 @@
 /*
  * Holds a home search result as plain mutable objects: a wrapper with a success flag, several
  * status fields and one DataBean. The DataBean in turn holds two lists, one of TravelInfoBean
- * entries and one of ScenicSpotInfoBean entries. Every method only reads or writes the field it is
- * named after, with no checks, defaults, copies or conversions, so whatever was stored, including
- * null, comes back unchanged. A reader goes from the wrapper through getData() to either list.
- * Nothing ties the two lists together or orders their entries.
+ * entries and one of ScenicSpotInfoBean entries. Each getter and setter named after a field only
+ * reads or writes that field, with no checks, defaults, copies or conversions, so whatever was
+ * stored, including null, comes back unchanged. Alongside them, the entry classes offer a few
+ * accessors that read numeric text or loosely typed values as numbers without throwing; only
+ * setBrowseCount and addBrowseCount write anything, and only to browse_number. A reader goes from
+ * the wrapper through getData() to either list. Nothing ties the two lists together or orders
+ * their entries, though a comparator is offered for ordering scenic spots by browse count.
  */
 package com.galtadex.huanghk.http.bean.home;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,6 +142,64 @@
         }
 
         /**
+         * Reads a count that may be held as a boxed number of any type or as text such as "12" or
+         * "12.0". A JSON reader commonly fills an Object field from a number as a Double, so a
+         * plain Integer cast is not enough. Fractions are cut off toward zero and values at or
+         * above Integer.MAX_VALUE are capped there. Returns fallback for null, blank text, text
+         * that is not a number, NaN and negative values, and never throws.
+         */
+        private static int parseCount(Object value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            if (Double.isNaN(number) || number < 0) {
+                return fallback;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a coordinate held as text. Returns null for null, blank text, text that is not a
+         * number, NaN and infinite values, so a missing coordinate is never mistaken for 0.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
          * No field here is derived from another, and no setter touches more than its own field, so
          * values can be set in any order.
          */
@@ -177,9 +239,9 @@
             private String name;
             private Object nick_name;
             /**
-             * An Object rather than a number, so reading it as an int needs a cast and unboxing.
-             * That fails with NullPointerException on null and ClassCastException on a value that
-             * is not an Integer.
+             * An Object rather than a number, so reading it as an int directly needs a cast and
+             * unboxing. That fails with NullPointerException on null and ClassCastException on a
+             * value that is not an Integer. getPraiseCount reads it as an int without either risk.
              */
             private Object praise_number;
             private int sort;
@@ -388,6 +450,15 @@
                 this.praise_number = praise_number;
             }
 
+            /**
+             * Reads praise_number as an int, whether it holds a boxed number of any type or text
+             * such as "12". Returns 0 when it is null, blank, not a number or negative, and never
+             * throws. The stored value is left as it is.
+             */
+            public int getPraiseCount() {
+                return parseCount(praise_number, 0);
+            }
+
             public Object getUser_id() {
                 return user_id;
             }
@@ -397,8 +468,9 @@
             }
 
             /**
-             * Returns a primitive int, while ScenicSpotInfoBean's browse_number is a String. Code
-             * that handles both kinds of entry must convert one side before comparing or adding.
+             * Returns a primitive int, while ScenicSpotInfoBean's browse_number is a String.
+             * getBrowseCount below gives both kinds of entry the same int view, so code handling
+             * both need not convert either side itself.
              */
             public int getBrowse_number() {
                 return browse_number;
@@ -406,27 +478,39 @@
 
             public void setBrowse_number(int browse_number) {
                 this.browse_number = browse_number;
+            }
+
+            /**
+             * Returns browse_number under the name ScenicSpotInfoBean also offers, so code that
+             * handles both kinds of entry can read one int count from either. A negative stored
+             * value reads as 0 here, as it does there.
+             */
+            public int getBrowseCount() {
+                return browse_number < 0 ? 0 : browse_number;
             }
         }
 
         /**
          * Shares many field names with TravelInfoBean, but several types differ: browse_number is
          * a String here, auditor is an Object and to_examine is a String. The two classes share no
-         * supertype other than Object, so a single list holding both would lose their types.
+         * supertype other than Object, so a single list holding both would lose their types. Both
+         * offer getBrowseCount as an int, so their counts can be compared without conversion.
          */
         public static class ScenicSpotInfoBean {
 
             private Object auditor;
             /**
-             * baidu_x and baidu_y are Strings, so numeric use needs parsing, for example with
-             * Double.parseDouble. That call throws NullPointerException on null and
-             * NumberFormatException on text that is not a number.
+             * baidu_x and baidu_y are Strings. Parsing them directly with Double.parseDouble
+             * throws NullPointerException on null and NumberFormatException on text that is not a
+             * number; getBaiduXValue, getBaiduYValue and hasBaiduLocation read them without
+             * throwing.
              */
             private String baidu_x;
             private String baidu_y;
             /**
-             * Kept as a String, so it must be parsed before any arithmetic. Comparing as text puts
-             * "9" after "12", because characters are compared one at a time.
+             * Kept as a String, so it must be read as a number before any arithmetic; use
+             * getBrowseCount. Comparing as text puts "9" after "12", because characters are
+             * compared one at a time; BY_BROWSE_COUNT_DESC compares the numbers instead.
              */
             private String browse_number;
             private Object channel;
@@ -584,8 +668,9 @@
             }
 
             /**
-             * Paired with getBaidu_y by name only. Nothing checks that both are set, so one can be
-             * null while the other holds a value.
+             * Paired with getBaidu_y by name only. The setters do not check that both are set, so
+             * one can be null while the other holds a value. Use hasBaiduLocation before relying
+             * on the pair.
              */
             public String getBaidu_x() {
                 return baidu_x;
@@ -595,6 +680,31 @@
                 this.baidu_x = baidu_x;
             }
 
+            /**
+             * Returns baidu_x read as a number, or null when it is null, blank or not a finite
+             * number. The stored text is left as it is.
+             */
+            public Double getBaiduXValue() {
+                return parseCoordinate(baidu_x);
+            }
+
+            /**
+             * Returns baidu_y read as a number, or null when it is null, blank or not a finite
+             * number. The stored text is left as it is.
+             */
+            public Double getBaiduYValue() {
+                return parseCoordinate(baidu_y);
+            }
+
+            /**
+             * True only when both baidu_x and baidu_y read as finite numbers, so a caller can
+             * place the spot on a map without parsing either value itself. Both 0 still counts
+             * as a location, because the text was present.
+             */
+            public boolean hasBaiduLocation() {
+                return getBaiduXValue() != null && getBaiduYValue() != null;
+            }
+
             public Object getScenic_label() {
                 return scenic_label;
             }
@@ -740,8 +850,8 @@
             }
 
             /**
-             * Returns text, not a number. To add to the count, a caller must parse it, change it
-             * and set the new text back, because this class has no numeric accessor.
+             * Returns the stored text, not a number. For arithmetic or ordering use getBrowseCount,
+             * setBrowseCount or addBrowseCount below, which read and write the same field.
              */
             public String getBrowse_number() {
                 return browse_number;
@@ -751,6 +861,56 @@
                 this.browse_number = browse_number;
             }
 
+            /**
+             * Reads browse_number as an int. Text such as "12" or "12.0" gives 12; null, blank,
+             * text that is not a number and negative values give 0. Never throws.
+             */
+            public int getBrowseCount() {
+                return parseCount(browse_number, 0);
+            }
+
+            /**
+             * Stores count in browse_number as plain decimal text such as "12". A negative count
+             * is stored as "0".
+             */
+            public void setBrowseCount(int count) {
+                this.browse_number = String.valueOf(count < 0 ? 0 : count);
+            }
+
+            /**
+             * Adds delta to the count read by getBrowseCount, stores the result as text and
+             * returns it. The result never drops below 0 and is capped at Integer.MAX_VALUE, and
+             * unreadable text starts again from 0.
+             */
+            public int addBrowseCount(int delta) {
+                long next = (long) getBrowseCount() + delta;
+                if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                int count = next < 0 ? 0 : (int) next;
+                setBrowseCount(count);
+                return count;
+            }
+
+            /**
+             * Orders entries by getBrowseCount, highest first, so "12" ranks above "9", which
+             * comparing the text alone would get backwards. Entries with an unreadable count rank
+             * as 0. Equal counts compare as equal, so a stable sort such as Collections.sort keeps
+             * their incoming order. A null entry in the list is not allowed.
+             */
+            public static final Comparator<ScenicSpotInfoBean> BY_BROWSE_COUNT_DESC =
+                    new Comparator<ScenicSpotInfoBean>() {
+                        @Override
+                        public int compare(ScenicSpotInfoBean left, ScenicSpotInfoBean right) {
+                            int leftCount = left.getBrowseCount();
+                            int rightCount = right.getBrowseCount();
+                            if (leftCount == rightCount) {
+                                return 0;
+                            }
+                            return leftCount > rightCount ? -1 : 1;
+                        }
+                    };
+
             public Object getChannel() {
                 return channel;
             }
